The bridge handler treats every call on its proxy as a query with a string key. Calling `hashCode()`, `toString()` or `equals()` on the proxy therefore throws, and so does a bridge call that has no arguments or whose first argument is not a string. An unknown string key, by contrast, quietly gets `Unit`.

Calls without a string key should get the same `Unit` answer as unknown keys. The proxy should also behave as an ordinary object: equal only to itself, with a matching hash code and a readable text that names the handler. Answers to string keys must not change.

The handler's `invoke` goes straight to `when (args[0] as String)` and never looks at `method`. That is correct only if every call that reaches it is a query with a string key first. A dynamic proxy does not guarantee this. Besides the methods of its interface, it forwards `hashCode`, `equals` and `toString` to the same handler, and it passes null for `args` when the called method takes no parameters.

Two separate failures follow. `args` is declared as the non-null `Array<out Any>`, so a call without arguments fails Kotlin's parameter check with a `NullPointerException` before any line of the body runs. When there is a first argument of another type, the cast throws a `ClassCastException`. The comment above the cast already admits that nothing in the method catches it. The `else` branch, meanwhile, answers an unknown string with `Unit`, so the handler tolerates a key it does not know but not a call that carries no key.

Some concrete calls show the difference. `proxy.hashCode()` arrives with null `args` and throws today; with the fix it returns the identity hash of the proxy. `proxy.equals(proxy)` puts the proxy itself in `args[0]`, so today the cast throws, and afterwards the result is true. A bridge call whose first argument is the integer 42 also fails at the cast today, and afterwards it gets `Unit`. A call with an unrecognised string such as "abc" gets `Unit` both before and after.

Loosening the cast to `as?` and accepting null `args` is not enough on its own. `hashCode()` would then fall through to `Unit`, and the proxy would fail to unbox that as an int, so one exception would merely replace another. `equals("abc")` already has this problem today: the string passes the cast, the `else` branch returns `Unit`, and the proxy needs a boolean. The methods of `Object` therefore have to be recognised before any key is read. Checking `method.declaringClass` against `Any::class.java` does that, because a proxy reports `Object` as the declaring class for these three methods. Matching on the name alone would be weaker, since an interface could declare its own overload called `equals`.

I also considered forwarding these methods to the handler with `method.invoke(this, ...)`. That gives a wrong `equals`, because it compares `CommonParamsHandler` with the argument, so a proxy would not even equal itself. The handler is also a Kotlin `object`, so all proxies built on it would share one hash code. Using the proxy's own identity for both `equals` and `hashCode` keeps the two consistent and lets proxies work in hash-based collections. For `toString`, the handler name plus the hexadecimal identity hash is enough to recognise the proxy in a debugger.

For the queries, I want the key lookup to stay as it is, so `invoke` only decides what sort of call it has and the `when` moves into a private function that takes a `String?`. A missing, null or non-string first argument becomes a null key, which matches no string constant and ends in the existing `else` branch. I prefer this to a second early return of `Unit`, because there is then only one place that defines the answer for something the handler does not recognise. `firstOrNull` also covers an empty array.

Making `args` nullable is compatible for callers: anyone passing a non-null array still compiles, and the JVM signature is the same. `MetaVerseInitializer` refers to `CommonParamsHandler`, probably to hand it to a proxy as its handler, and that use is unaffected. One limit remains. If a bridge method without a string key declares a primitive return type, the proxy still cannot convert `Unit` to it. Unknown string keys have the same limit today, and I leave it alone.

A test should build a proxy over a small interface with a method returning `Any?`. It should check that a call with no arguments and a call with 42 both return `Unit`, as an unknown string does. It should also check that the proxy equals itself, does not equal a second proxy on the same handler or the string "abc", returns the same hash code twice, and has a text starting with the handler name. One recognised key should be queried as well, to confirm that it still reaches its own branch.

@@ -2,7 +2,11 @@
  * Answers inbound bridge queries through a dynamic proxy, switching on the string key in the first
  * argument. Header and common-parameter keys return maps built from build constants, device
  * details and the stored login token and user id. Endpoint keys return URL strings, and flag keys
- * return booleans. Unknown keys return Unit rather than null.
+ * return booleans. Unknown keys return Unit rather than null, and so do calls that carry no String
+ * key at all.
+ *
+ * The proxy also sends equals, hashCode and toString here. Those are not queries, so they are
+ * answered from the identity of the proxy and never reach the key switch.
  */
 package app.metaverse.bridge
 
@@ -13,10 +17,19 @@
 
 object CommonParamsHandler : InvocationHandler {
     // 具体的实现类，处理调用逻辑
-    override fun invoke(proxy: Any, method: Method, args: Array<out Any>): Any? {
-        // The cast throws if the first argument is missing or not a String, and nothing in this
-        // method catches it.
-        when (args[0] as String) {
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // A proxy reports Object as the declaring class of equals, hashCode and toString, even when
+        // its interface declares them again.
+        if (method.declaringClass == Any::class.java) {
+            return answerObjectMethod(proxy, method, args)
+        }
+        // args is null when the called method takes no parameters.
+        return answerQuery(args?.firstOrNull() as? String)
+    }
+
+    // The key is null when the call had no first argument or one that is not a String.
+    private fun answerQuery(key: String?): Any {
+        when (key) {
             MVConstant.IN_HTTP_BASE_HEAD -> {
                 // A missing login token becomes an empty Authorization value, so the header map
                 // always has all five entries.
@@ -63,9 +76,23 @@
                 ).toMap()
             }
 
+            // Unknown keys and calls without a String key.
             else -> {
                 return Unit
             }
         }
     }
+
+    // This handler is a single object that several proxies may share, so the answers rest on the
+    // proxy and not on the handler.
+    private fun answerObjectMethod(proxy: Any, method: Method, args: Array<out Any>?): Any {
+        return when (method.name) {
+            "equals" -> proxy === args?.firstOrNull()
+
+            "hashCode" -> System.identityHashCode(proxy)
+
+            // toString is the only other Object method that a proxy forwards.
+            else -> "CommonParamsHandler@" + Integer.toHexString(System.identityHashCode(proxy))
+        }
+    }
 }
